The user page header only changes its title colour and status-bar text when the app bar is fully expanded or fully collapsed. Half-way through a scroll, the same position can look light or dark depending on the direction, and both jump at the very end. We want the title colour to follow the collapse position gradually and the status-bar text to flip at the halfway point, the same in both directions. The status bar should also be right again when the page is shown after being hidden, and a late scroll callback must not crash a closing page.

The header colouring lives entirely in the offset listener that initView adds to app_bar_layout. It has two branches that act. An offset of 0 sets the title to Color.WHITE and turns status-bar light mode off, and an absolute offset of at least totalScrollRange sets the title to Color.BLACK and turns light mode on. Every offset between those two ends falls through without touching anything, so the header keeps whatever was set last.

That makes the appearance depend on history instead of position. Take a totalScrollRange of 300 and an offset of -150. If the user is collapsing from the top, the last colour set was white, so the title is white and light mode is off. If the user is expanding from the fully collapsed state, the title is still black and light mode is still on. The same offset gives two different headers, and each of them stays wrong-looking until the scroll reaches an end, where both the title and the icons jump at once.

I want the colours to be a function of the offset alone. The natural quantity is the collapsed share of the scroll range: the absolute offset divided by totalScrollRange, which is 0 when expanded and 1 when collapsed. Once I have that fraction, the title colour can be blended from it and the status-bar mode can be decided by comparing it with a single threshold. I keep the fraction in a field, because the header also has to be redrawn at a moment when no scroll event arrives.

For the title I use the platform's ArgbEvaluator between Color.WHITE and Color.BLACK. At fraction 0 it returns white and at fraction 1 it returns black, so the two ends look exactly as they do now, and in between the title passes through greys. I could only move the existing switch to a midpoint and keep two hard colours, but then the title would still jump. How readable the mid-grey is against the header background depends on the layout, so that still has to be checked on a device.

The status bar cannot be blended, since setStatusBarLightMode takes only a boolean. It therefore flips at a fraction of 0.5. With the range of 300, an offset of -149 leaves light mode off, while -150 and everything beyond it turns light mode on. This holds in both directions, so the -150 case above now gives one answer: a grey title and dark status-bar text. The visible difference for users is that the status bar changes at half the collapse instead of at the end.

The listener runs for each offset change, and I do not want to push the same mode into the window on every step of the collapsed half. I remember the last mode applied in a nullable Boolean and call BarUtils only when the wanted mode differs. Null means that nothing has been applied for this view yet, so the first callback always sets the mode, whatever the window had before.

That memory creates an obligation. The status bar belongs to the activity window, so while this page is hidden another page can change it, and the remembered value is then stale. When onHiddenChanged reports that the page is shown again, I clear the remembered mode and apply the colours from the stored fraction. Today a collapsed page that is hidden and shown again has no reason to get an offset callback, so it probably comes back with the other page's status bar. Whether the host really switches pages by hiding and showing fragments is something to check; if it does not, the override is simply never called with a change.

The reverse case matters too. If an offset callback does arrive while the page is hidden, it should not recolour a status bar that another page is using. The title is safe to update, since it belongs to this view, so the hidden check comes after the title and before the window call. I considered reapplying in onResume as well, but a resumed fragment is not necessarily the one on screen in every kind of host, so that could override another page's choice. A newly created view does not need it, because its first layout should deliver an offset.

The present callback also has a lifetime problem. It uses activity!!, which throws if the fragment is detached when the callback fires, and it reads toolbar_title, which has no view behind it once the fragment's view is gone. The listener is an anonymous object passed straight to addOnOffsetChangedListener, so nothing can take it off again. I make it a property, remove it in onDestroyView before the super call, and let the colouring return early when there is no activity or no view.

In onDestroyView I also reset the fraction to 0 and the remembered mode to null. The fragment instance can outlive its view and create another one, and that new view must not start from the old one's collapse state or skip its first status-bar call. If the new app bar is restored in a collapsed position, its first offset callback sets the fraction accordingly.

Two numeric edges need care. An app bar with nothing to scroll has a totalScrollRange of 0, and the division would then yield NaN, so that case counts as fraction 0. This matches the present behaviour, where the offset == 0 branch wins before the range is consulted. I also cap the fraction at 1, because the present condition accepts an absolute offset larger than the range and treats it as fully collapsed.

A test should drive the offsets 0, -75, -150 and -300 on a range of 300, then go back up through the same values, and assert that the title colour and light mode match at each offset in both directions. It should also check white with light mode off at 0, black with light mode on at -300, and the expanded look for a range of 0. Further cases should collapse the page, hide it, change the status bar from outside, show the page and expect light mode on again, and should destroy the view and confirm that a later offset change on the old app bar does not reach the fragment.

@@ -2,11 +2,13 @@
  * Shows the user page, with TkUserViewModel as the data-binding source. The fragment listens on
  * the default EventBus from onCreate until onDestroy, so login, logout and avatar-refresh events
  * make the view model reload even while no view exists. initView moves the toolbar down below the
- * status bar. It also switches the status-bar text and the title colour between light and dark as
- * the app bar expands and collapses.
+ * status bar. While the app bar collapses, the title fades from white to black and the status-bar
+ * text turns dark at the halfway point. Both depend only on the current offset, and the status bar
+ * is set again when the page is shown after being hidden.
  */
 package com.product.threelib.ui.user
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import com.dravevel.mvvm.base.BaseFragment
@@ -27,6 +29,9 @@
 class UserFragment : BaseFragment<TkUserViewModel, Tk211UserFragmentBinding>() {
 
     companion object Factory {
+        // Collapsed share of the app bar from which the status-bar text is dark.
+        private const val DARK_STATUS_TEXT_FRACTION = 0.5f
+
         /**
          * Always attaches an empty arguments bundle; nothing reads any keys from it here.
          */
@@ -35,6 +40,21 @@
             arguments = bundle
         }
 
+    }
+
+    private val titleColorEvaluator = ArgbEvaluator()
+
+    // 0 when the app bar is fully expanded, 1 when it is fully collapsed.
+    private var collapseFraction = 0f
+
+    // The status-bar mode this page set last, or null if it has to be set again.
+    private var appliedLightMode: Boolean? = null
+
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+        val range = appBarLayout!!.totalScrollRange
+        // An app bar that cannot scroll counts as expanded.
+        collapseFraction = if (range == 0) 0f else (Math.abs(offset).toFloat() / range).coerceAtMost(1f)
+        applyHeaderColors()
     }
 
     override fun layoutId(): Int = R.layout.tk211_user_fragment
@@ -76,26 +96,8 @@
         val start = ConvertUtils.dp2px(16f)
         val bottom = ConvertUtils.dp2px(16f)
         toolbar.setPadding(start, statusBarHeight, 0, bottom)
-        // The offset is 0 when fully expanded and grows more negative while collapsing. Colours
-        // change only at the two ends, so in between they keep whatever was last set.
-        app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            if (offset == 0)//完全展开
-            {
-                // The dark background needs white status-bar text (light mode off). activity!!
-                // throws if the fragment is detached when the callback fires.
-                BarUtils.setStatusBarLightMode(activity!!, false)
-                toolbar_title.setTextColor(Color.WHITE)
-            } else {
-                //当完全关闭了之后，将状态栏字体设置为黑色
-                val abs = Math.abs(offset)
-                // Example: with totalScrollRange 300, an offset of -300 counts as fully collapsed
-                // and switches to black text and dark status-bar icons.
-                if (abs >= appBarLayout!!.totalScrollRange) {
-                    BarUtils.setStatusBarLightMode(activity!!, true)
-                    toolbar_title.setTextColor(Color.BLACK)
-                }
-            }
-        })
+        // The offset is 0 when fully expanded and grows more negative while collapsing.
+        app_bar_layout.addOnOffsetChangedListener(headerOffsetListener)
     }
 
     /**
@@ -106,7 +108,35 @@
         viewModel.initData()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        // Another page may have changed the shared status bar in the meantime.
+        appliedLightMode = null
+        applyHeaderColors()
+    }
+
+    /**
+     * Colours the title and the status-bar text for the current [collapseFraction].
+     */
+    private fun applyHeaderColors() {
+        val host = activity ?: return
+        if (view == null) return
+        val titleColor = titleColorEvaluator.evaluate(collapseFraction, Color.WHITE, Color.BLACK) as Int
+        toolbar_title.setTextColor(titleColor)
+        // Light mode means dark text, which suits the collapsed bar. A hidden page leaves the
+        // status bar to whichever page is showing.
+        val lightMode = collapseFraction >= DARK_STATUS_TEXT_FRACTION
+        if (isHidden || lightMode == appliedLightMode) return
+        BarUtils.setStatusBarLightMode(host, lightMode)
+        appliedLightMode = lightMode
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive this view, so the next view starts from a clean state.
+        app_bar_layout?.removeOnOffsetChangedListener(headerOffsetListener)
+        collapseFraction = 0f
+        appliedLightMode = null
         super.onDestroyView()
     }
 
